The function card assumes the card data always holds at least three shortcut entries. If a configuration supplies only one or two, building the card fails outright with an index error instead of showing the shortcuts it does have.

The card should show one tile per available entry, up to three, and hide any tile position that has no entry. A hidden tile should not react to taps. With three or more entries, the card should look and behave exactly as it does today, still showing only the first three.

Today the card's content is filled in refreshContent, which looks up the six icon and label views and then calls bindCards. bindCards reads positions 0, 1 and 2 of data.getCards() unconditionally, first for image ids through setIcons and then for title ids through setDescriptions. After that, refreshContent looks up the three arrow views, iv_to_one, iv_to_two and iv_to_three, and registers the card as their click listener. The comment inside bindCards already admits the weakness: with fewer than three entries, get throws IndexOutOfBoundsException. Because this happens inside refreshContent, a list of one or two entries does not give a partly filled card. Binding simply fails.

The shortcut list is data, not layout. The type codes in openCard cover five tools, and the card shows a subset of them, so a short list is a natural case rather than a corrupt one. A card that can show up to three shortcuts should cope with having fewer. The fix belongs in this card, which decides how many tiles to show, rather than in every place that builds a FunctionCardData. The only construction I know of passes the data straight into the constructor, so nothing upstream trims or pads the list.

The wanted behaviour is that each of the three tile positions looks at its own entry. If the entry exists, the tile is filled and shown. If not, the tile's icon, label and arrow are hidden. The binding code is currently split by attribute: one helper sets all three icons, another sets all three labels. That split makes a per-position decision awkward, because every helper would need the same three-way size check. I will replace setIcons and setDescriptions with one private bindTile method. It takes a position plus that tile's icon, label and arrow view. It either binds the entry and shows the three views, or hides them. bindCards then becomes three calls, one per position. Both old helpers are private, so no caller outside the card depends on them.

For this to work, the arrows must be bound together with the icons and labels. Today the arrows are only fetched inline to attach the listener and are never kept. I will add three View fields, arrowOne, arrowTwo and arrowThree, assign them in refreshContent next to the other lookups, and do so before bindCards runs. Registering the listener moves into bindTile. A shown tile gets setOnClickListener(this) exactly as now. A hidden tile gets its listener cleared, so a hidden arrow never routes a click into the card. The comment about listeners living on the arrows only still holds and moves next to the bindCards call. Taps on icons and labels still do nothing.

A simpler option is to stop at a short list and not touch the views: show the tiles that have entries and leave the others as the layout defines them. That would leave a placeholder icon and an empty label, plus a live arrow whose click would again reach a missing index in openCard. Hiding all three views of an empty tile avoids a tile that looks tappable but does nothing. Padding the list with a default shortcut is another option, but it would put a tool on screen that the data never asked for.

I choose View.GONE over View.INVISIBLE so that missing tiles take no space. Whether the surrounding tile containers collapse as well depends on the item_card_function layout, which probably still has to be checked on a device with one and with two entries. The card only knows the nine views it looks up, so hiding those three per tile is as far as it can go without new layout ids.

bindTile also sets shown views back to View.VISIBLE. refreshContent may run more than once on the same rootView, so a tile hidden by an earlier short list must come back when the data later has an entry for it. Without the explicit VISIBLE, a refresh from two entries to three would keep the third tile hidden.

openCard has its own unchecked index access, and its doc comment says position must be valid or List.get throws. With hidden tiles this should not be reachable, since a GONE arrow gets no touches and its listener is cleared. Still, openCard gains an early return when position is not below data.getCards().size(), and the doc comment says an out-of-range position does nothing. One detail stays as it is: onClick logs the FUNCTION_CARD event before switching on the id. So if a click for a missing position ever arrives, the event is still sent and openCard then does nothing. I leave the event order unchanged because the comment there states it on purpose, and that ordering is separate from this task.

The label text is still resolved from the string resource id through this.context.getResources().getString at bind time, so the locale comment moves into bindTile. The image is still set with setImageResource from getImgId. For three or more entries the result is the same views with the same resources, the same listener on all three arrows, and the same analytics and open paths. Entries after the third are still ignored, and the bindCards comment now says both that and what happens with fewer than three. The header comment at the top of the class also changes: it said the card shows three tiles and always registers on three arrows. It now says up to three tiles, nine views looked up, hidden tiles without entries, and a listener only on shown arrows.

Two examples. With a list of two entries of types 1 and 2, the present code sets nothing visible. bindCards calls get(2) while building the setIcons arguments and throws IndexOutOfBoundsException out of refreshContent before any listener is attached. With the new code, tiles one and two show their icons and labels. Their arrows open junk clean and phone boost through the unchanged openCard paths. The third icon, label and arrow are GONE with no listener. With a list of four entries of types 0, 1, 2 and 3, both versions show deep scan, junk clean and phone boost, and the battery entry at position 3 is not shown.

A test should pin down a few things. With zero, one, two and three entries, the number of VISIBLE arrows equals min(size, 3), and hidden positions have icon, label and arrow all GONE. A refresh from a short list to a full one brings every tile back to VISIBLE. Calling openCard with a position at or beyond the list size starts no activity. With a full list, each arrow starts the same activity as today for its entry's type code. An empty list should also bind without throwing and show no tiles, leaving only the card frame.

@@ -1,8 +1,9 @@
 /*
- * Shows three shortcut tiles, each with an icon and a label, and launches the matching tool when a
- * tile's arrow is tapped. refreshContent finds the six views, fills them from the first three
- * entries of data.getCards() through bindCards, and registers this class as the click listener on
- * the three arrows. onClick logs one FUNCTION_CARD analytics event, then openCard reads the
+ * Shows up to three shortcut tiles, each with an icon and a label, and launches the matching tool
+ * when a tile's arrow is tapped. refreshContent finds the nine views and fills them from the first
+ * three entries of data.getCards() through bindCards; a tile without an entry is hidden, and this
+ * class is registered as the click listener only on the arrows of shown tiles. onClick logs one
+ * FUNCTION_CARD analytics event, then openCard reads the
  * integer type of the tapped entry and calls one of five open methods. Four of those methods check
  * whether their tool ran recently and, if it did, go straight to ResultSafetyActivity with zeroed
  * or freshly read figures instead of running the tool again.
@@ -46,6 +47,9 @@
 	private TextView descOne;
 	private TextView descTwo;
 	private TextView descThree;
+	private View arrowOne;
+	private View arrowTwo;
+	private View arrowThree;
 	private AppEntity.ProcessType processType;
 
 	public FunctionCardView(Context context, FunctionCardData data) {
@@ -67,10 +71,13 @@
 
 	/**
 	 * Type codes are 0 deep scan, 1 junk clean, 2 phone boost, 3 battery and 4 CPU cool; any other
-	 * code does nothing. position has to be a valid index into data.getCards(), or List.get throws
-	 * IndexOutOfBoundsException.
+	 * code does nothing. A position past the end of data.getCards() also does nothing, since its
+	 * tile is hidden.
 	 */
 	private void openCard(int position) {
+		if (position >= data.getCards().size()) {
+			return;
+		}
 		switch (data.getCards().get(position).getType()) {
 			case 0 :
 				openDeepScan();
@@ -90,18 +97,27 @@
 		}
 	}
 
-	private void setIcons(int resOne, int resTwo, int resThree) {
-		iconOne.setImageResource(resOne);
-		iconTwo.setImageResource(resTwo);
-		iconThree.setImageResource(resThree);
-	}
-
-	private void setDescriptions(int resOne, int resTwo, int resThree) {
-		// Labels are resolved from string resource ids when the card is bound, so they follow the
-		// current locale.
-		descOne.setText(this.context.getResources().getString(resOne));
-		descTwo.setText(this.context.getResources().getString(resTwo));
-		descThree.setText(this.context.getResources().getString(resThree));
+	/**
+	 * Shows the tile at position with the icon and label of that entry and listens on its arrow,
+	 * or hides the tile and drops its listener when data.getCards() has no entry there.
+	 */
+	private void bindTile(int position, ImageView icon, TextView desc, View arrow) {
+		if (position < data.getCards().size()) {
+			icon.setImageResource(data.getCards().get(position).getImgId());
+			// Labels are resolved from string resource ids when the card is bound, so they follow
+			// the current locale.
+			desc.setText(this.context.getResources().getString(
+			        data.getCards().get(position).getTitleId()));
+			icon.setVisibility(View.VISIBLE);
+			desc.setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setOnClickListener(this);
+		} else {
+			icon.setVisibility(View.GONE);
+			desc.setVisibility(View.GONE);
+			arrow.setVisibility(View.GONE);
+			arrow.setOnClickListener(null);
+		}
 	}
 
 	private void logLanguage() {
@@ -246,16 +262,11 @@
 
 	private void bindCards() {
 
-		// Needs at least three entries in data.getCards(); with fewer, get throws
-		// IndexOutOfBoundsException, and entries after the third are never shown.
-		setIcons(data.getCards().get(0).getImgId(),
-		        data.getCards().get(1).getImgId(),
-		        data.getCards().get(2).getImgId());
-
-		setDescriptions(data.getCards().get(0)
-		        .getTitleId(),
-		        data.getCards().get(1).getTitleId(),
-		        data.getCards().get(2).getTitleId());
+		// Entries after the third in data.getCards() are never shown; with fewer than three, the
+		// tiles without an entry are hidden.
+		bindTile(0, iconOne, descOne, arrowOne);
+		bindTile(1, iconTwo, descTwo, arrowTwo);
+		bindTile(2, iconThree, descThree, arrowThree);
 	}
 
 	@Override
@@ -277,11 +288,12 @@
 		descOne = (TextView) rootView.findViewById(R.id.tv_desc_one);
 		descTwo = (TextView) rootView.findViewById(R.id.tv_desc_two);
 		descThree = (TextView) rootView.findViewById(R.id.tv_desc_three);
+		arrowOne = rootView.findViewById(R.id.iv_to_one);
+		arrowTwo = rootView.findViewById(R.id.iv_to_two);
+		arrowThree = rootView.findViewById(R.id.iv_to_three);
+		// bindCards sets listeners on the arrow views of shown tiles only; taps on the icons or
+		// labels do nothing.
 		bindCards();
-		// Listeners are set on the arrow views only; taps on the icons or labels do nothing.
-		rootView.findViewById(R.id.iv_to_one).setOnClickListener(this);
-		rootView.findViewById(R.id.iv_to_two).setOnClickListener(this);
-		rootView.findViewById(R.id.iv_to_three).setOnClickListener(this);
 		logLanguage();
 	}
 
